The countdown tests leave several promised behaviours unchecked. Nothing shows that parts of a second are dropped rather than rounded up. Nothing shows that the end listener stays silent before zero or while the view is stopped. Nothing shows that a new start replaces the time that was left. The end test claims the looper was idled past the end, but it only runs exactly to zero. I want the suite to cover these cases, because a group-buy order that reports its end early, twice or never shows the buyer the wrong state.

The test class exercises CountdownView in three ways. It calls format with the day and hour fields switched on and off. It lets a three-second countdown run out with an end listener attached. It stops a ten-second countdown partway, then restarts it and finally forces it to zero with allShowZero. The header comment describes the contract these tests stand for. format splits milliseconds into the shown fields, and the largest one absorbs the hidden units. The countdown ticks once a second on the main looper, keeps its remaining time across stop, and calls the end listener once at zero.

Several parts of that contract have no test behind them. The first is sub-second input. Every time passed to format is a whole number of seconds: 90,123,000 ms and 3,723,000 ms. So the suite would still pass if format rounded 3,599,999 ms up to an hour. The live countdown shows floor behaviour: starting from 3,000 ms and idling one second shows "00:00:02". The display and format ought to agree, so I want format pinned to dropping the fraction. With hours shown, format(HOUR - 1) should give "00:59:59". With hours hidden, 59,999 ms should give "00:59". The header comment should also say that parts of a second are dropped.

The second gap is in countsDownEachSecondAndReportsTheEnd. Its closing comment says the listener ran exactly once "though the looper was idled past the end". The looper is idled for one second and then two, which is three seconds for a three-second countdown. That stops exactly at zero, not past it. A view that kept posting ticks after zero, called the listener again a second later, or let the text go below zero would still pass. I will idle five more seconds after reaching zero. Then I will assert that the text still reads "00:00:00" and that the counter is still 1, which makes the comment true. I will also assert, right after the first second, that the counter is 0, so an early or immediate call to the listener fails the test.

The third gap is the listener while stopped. stopKeepsTheTimeLeftUntilRestart shows that the text freezes at "00:00:08" during five stopped seconds. It never attaches a listener, though, so it cannot show that a stop is not treated as an end. I will register the same kind of counting listener at the top of that test and assert that it is 0 after the stopped interval. I am deliberately not asserting anything about the listener after allShowZero. Whether forcing zeros counts as an end is not something the header comment promises, and I do not want to invent that rule in a test.

The fourth gap is a second start. The existing tests call start once per view. The header comment speaks of keeping the remaining time across stop, which leaves it open whether start(5_000) after a stop resumes the old time, adds to it, or replaces it. The refresh of an order's time is probably exactly this case: a fresh remaining time arrives and is handed to start again. So I will add a test that runs ten seconds for three, stops, starts with five seconds, idles one, and expects "00:00:04". Under a resume reading the text would show "00:00:06", and under an adding reading "00:00:11". Only replacement gives "00:00:04", so the assertion separates the three. This second start follows the same pattern as the existing stop test. There, start alone followed by two idle seconds already yields "00:00:08", so I do not call restart after start here.

The fifth case is the end being reached after a stop and restart, and I give it its own test. It starts two seconds, idles one, stops, and idles five. Then the text should read "00:00:01" and the counter should be 0. After restart and three idle seconds, the text should read "00:00:00" and the counter should be exactly 1. The three seconds cover both the last tick and some time beyond it, so a listener that fired twice would show up. This case combines the pause behaviour with the once-only end, which neither existing test does on its own.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idleFor calls into a helper, since the new tests add several more. That would mean rewriting lines in the existing tests that have nothing to do with the new coverage. The current inline style is readable enough, so I keep writing the calls out as the file already does. I also considered testing format(0) with days shown. I do not know whether a zero day field appears as "0天" or is left out, and the contract does not say, so I leave that alone.

The listener counter follows the existing idiom, an int array captured by the lambda. The new tests build their views through the view(false) helper, so every time string has the "HH:MM:SS" shape the other countdown assertions use. No new imports are needed: Duration, Looper, shadowOf and assertEquals are all imported already.

Every existing assertion stays as it is; the existing tests only gain assertions, a counting listener and an extra idle step. The header comment grows to mention dropped fractions, a fresh time per start, and no end while stopped, so it still matches what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Runs CountdownView under Robolectric: format splits milliseconds into the fields chosen by a
- * DynamicConfig, letting the largest shown field absorb the hidden larger units. start, stop and
- * restart drive a once-a-second countdown on the main looper that keeps its remaining time across
- * stop and calls the end listener once when it reaches zero.
+ * DynamicConfig, letting the largest shown field absorb the hidden larger units and dropping any
+ * part of a second. start, stop and restart drive a once-a-second countdown on the main looper
+ * that keeps its remaining time across stop, takes a fresh time from each start, and calls the end
+ * listener once when it reaches zero, never while it is stopped.
  */
 package com.data.yjh.view.countdownview;
 
@@ -48,6 +49,9 @@
         minutesOnly.dynamicShow(new DynamicConfig.Builder().setShowHour(false).build());
         // With hours hidden, 1 h 2 min 3 s shows as 62 minutes and 3 seconds.
         assertEquals("62:03", minutesOnly.format(HOUR + 2 * 60_000 + 3_000));
+        // Parts of a second are dropped, not rounded up.
+        assertEquals("00:59:59", view(false).format(HOUR - 1));
+        assertEquals("00:59", minutesOnly.format(59_999));
     }
 
     @Test
@@ -62,15 +66,22 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:02", view.getText().toString());
+        // Nothing is reported before zero is reached.
+        assertEquals(0, ends[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:00", view.getText().toString());
-        // The end listener ran exactly once, though the looper was idled past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The end listener ran exactly once, though the looper was idled past the end, and the text
+        // stays at zero instead of going negative.
+        assertEquals("00:00:00", view.getText().toString());
         assertEquals(1, ends[0]);
     }
 
     @Test
     public void stopKeepsTheTimeLeftUntilRestart() {
         CountdownView view = view(false);
+        int[] ends = {0};
+        view.setOnCountdownEndListener(cv -> ends[0]++);
         view.start(10_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.stop();
@@ -78,6 +89,8 @@
         // Five seconds after stop the text still shows 8 s left (10 s minus the 2 s that ran), so
         // stopped time is not counted.
         assertEquals("00:00:08", view.getText().toString());
+        // Stopping short of zero is not an end.
+        assertEquals(0, ends[0]);
 
         view.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,4 +103,35 @@
         // allShowZero forces every field to zero regardless of the time left.
         assertEquals("00:00:00", view.getText().toString());
     }
+
+    @Test
+    public void startTakesAFreshTimeInPlaceOfWhatWasLeft() {
+        CountdownView view = view(false);
+        view.start(10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.stop();
+        // A new start replaces the 7 s that were left instead of resuming or adding to them.
+        view.start(5_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:04", view.getText().toString());
+    }
+
+    @Test
+    public void reportsTheEndOnceAfterAStopAndRestart() {
+        CountdownView view = view(false);
+        int[] ends = {0};
+        view.setOnCountdownEndListener(cv -> ends[0]++);
+        view.start(2_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:01", view.getText().toString());
+        assertEquals(0, ends[0]);
+
+        view.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The last second runs out after restart and is reported once.
+        assertEquals("00:00:00", view.getText().toString());
+        assertEquals(1, ends[0]);
+    }
 }
